Every touch event on the input field, including each step of a drag across the text, does work that is thrown away. onTouchEvent creates fresh objects just to describe and test the right-edge icon area, and it resolves the finger position to a character offset only to learn whether the text has been laid out. Touch handling should stop creating that garbage and skip that lookup. The touch areas and their edges, the callbacks and which events are refused must stay as they are. isTouchOnLeftIcon should also give an answer before any touch event has arrived, where it currently fails.

I start from what onTouchEvent does before it knows anything about the event. Its first call is updateTouchRects, which assigns a new four-element float array to touchRects and fills it with the left, top, right and bottom of the right-edge area. That happens for every event, whether or not the view is enabled, and whether or not the finger is anywhere near the icon. Only on the next statement does the method work out isWakingUp and decide if icon handling applies at all.

The tests that consume the array add more. isTouchInside, isTouchOnLeftIcon and isTouchOnRightIcon each construct a RectF, ask it whether it contains the event's point, and drop it. So one event can cost an array plus one or more rectangles, the rectangles garbage as soon as the method returns and the array as soon as the next event replaces it. A drag delivers a long run of MOVE events, often many per second, and this is exactly where short-lived allocation is unwelcome in view code.

The tail of the method holds what I expect to be the larger cost. It calls getOffsetForPosition with the event's coordinates, and the result is used for one thing only: if it is negative, the event is refused. To produce that number TextView has to find the line under the point and then the character nearest to the x position, which means measuring text. The comment beside it says what is really being asked: the offset is negative when there is no layout yet.

That question has a direct form. TextView exposes getLayout, and getOffsetForPosition itself answers -1 when that is null. With a layout present it returns a character position, which is zero or more. So returning false when getLayout() is null refuses the same events as the present comparison, without looking up a character nobody uses. An empty field is the case worth checking: its offset is 0, which is not refused today, and a laid-out empty field has a non-null layout, so it is not refused afterwards either.

For the area itself, the only number that takes any arithmetic is the left side. The top is always 0, the right is getWidth() and the bottom is getHeight(). I can therefore drop the stored array and compute the left side in a small private method, getTouchAreaLeft, called by the tests that need it. An event that reaches none of those tests then pays nothing for the area.

I considered keeping the array and a single RectF as fields and refilling them per event. That removes the allocation but keeps the unconditional computation, and it leaves mutable state that is only valid after a particular call. I also considered computing the area in a size callback, but the left side depends on rightIconPadding and the compound right padding too, and those can change without the size changing. Reading the current values when they are needed has no staleness to manage.

Replacing RectF.contains needs care with its bounds. It includes the left and top edges and excludes the right and bottom ones, and it also requires the rectangle to be non-empty. My shared check, isTouchBetween, uses x >= left, x < right, y >= 0 and y < getHeight(). If a point satisfies both x comparisons, left is necessarily less than right, and the same holds vertically, so the non-empty condition needs no separate test.

Take a field 300 wide and 100 high, with rightIconPadding 12, compound right padding 40 and a 24-wide icon. At present the array becomes 220, 0, 300, 100, and a touch at (230, 20) goes through a RectF that reports true. With the new lines getTouchAreaLeft returns 300 - 12 - 40 - 24 - 4, again 220, and the comparisons give true. A touch at x = 220 is inside in both, and one at x = 300 is outside in both.

The two narrower bands come out the same as well. Assuming the plain right padding differs from 40, isTouchOnLeftIcon ends its band at 220 + 24 + 6, which is 250, and isTouchOnRightIcon starts at 300 - 40 - 6 - 2, which is 252. A touch at x = 251 belongs to neither, before and after. I keep the 2f division in the first and the integer division in the second, since with an odd padding such as 13 they give 6.5 and 6, and evening them out would move an edge.

Now a MOVE at x = 50 in that same field. Today it allocates the array, fills it in, and, if it falls through to the end, has the text measured to find a character near x = 50, only to see that the index is not negative. Afterwards the array is gone and the tail is a null comparison on the layout. The event still goes on to super.onTouchEvent as it does now.

Timing within one event deserves a thought, because the array was a snapshot taken at the start and the new code reads live values. If a subclass changes the text or the right drawable while an UP is being handled, a later test in the same event could see different padding. isTouchOnRightIcon already reads getCompoundPaddingRight and rightIconPadding live, though, and takes only the width and height from the snapshot. Those two change on a layout pass, which probably never runs in the middle of touch dispatch.

There is one difference a subclass can notice. isTouchOnLeftIcon is protected and indexes touchRects, which is null until the first touch event, so calling it earlier throws a NullPointerException. Once it derives the area itself it simply answers from the current geometry. InputClearText extends this class and supplies clearContent. The signatures it could rely on do not change, so it needs no adjustment.

Some comments have to move with the code. The class header says the area is rebuilt on each event, the comment at the top of onTouchEvent refers to an offset check, and isTouchOnLeftIcon says it relies on touchRects. All three would be false afterwards. The RectF import goes too, as the three tests are probably its only users here, which a compile confirms at once.

A test should pin the edges rather than the speed. For the 300 by 100 geometry I would check x values of 219, 220, 299 and 300 against the whole area, and 249, 250, 251 and 252 against the two bands, plus y at 0 and at the height. I would also check that an event on a field without a layout is refused, that one on an empty but laid-out field is passed on, and that isTouchOnLeftIcon can be called before any event. An allocation tracker during a long drag would show whether the garbage is gone.

@@ -3,10 +3,10 @@
  * while the field is focused and non-empty, a toggleable right compound drawable and a bottom
  * divider line. Taps near the right edge become clear or click callbacks. initAttributes reads the
  * attributes once and then sets the paddings, paints, right drawable and editor action, in that
- * order. onTouchEvent rebuilds the right-edge touch area on each event and tracks the press from
- * DOWN to UP. On UP it calls clearContent, which subclasses supply, and the right-drawable
- * listener. onDraw paints the icons and line before the text, then moves the text past the left
- * icon once.
+ * order. onTouchEvent tracks the press from DOWN to UP and works out the right-edge touch area
+ * only for the events it has to test, without allocating. On UP it calls clearContent, which
+ * subclasses supply, and the right-drawable listener. onDraw paints the icons and line before the
+ * text, then moves the text past the left icon once.
  */
 package com.sankuai.ng.business.epassport.common.ui;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -63,11 +62,6 @@
     private int  bottomLineColor;                      // 底部线颜色
     private boolean hasBottomLine;                     // 是否需要底部分割线
     private OnRightCompoundDrawableClickListener rightDrawableClickListener;
-    /**
-     * Right-edge touch area as left, top, right, bottom. It is null until the first touch event,
-     * then rebuilt at the start of each onTouchEvent.
-     */
-    private float[]  touchRects;                       //IconRect
     private boolean  touchDownInside;//触摸是否在里面
     private boolean  pressed;//是否触摸
     /**
@@ -268,12 +262,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Rebuilding here picks up any change in width, padding or right drawable since the last
-        // event.
-        updateTouchRects();
         // Icon handling applies only to an enabled view and to events inside its height and left
         // of its right edge. Other events only end a pending press on UP or CANCEL, then go to the
-        // offset check.
+        // layout check.
         boolean isWakingUp = isEnabled() && event.getY() > 0 && event.getY() < getHeight() && event.getX() < getWidth();//判断事件
         if (isWakingUp) {
             switch (event.getAction()) {
@@ -337,10 +328,9 @@
         }
 
 
-        int offset = getOffsetForPosition(event.getX(), event.getY());
-        // TextView returns a negative offset when it has no layout yet, and the event is then
-        // refused.
-        if (offset < 0) return false;
+        // Without a layout there is no text position to touch, so the event is refused. Asking for
+        // the layout avoids measuring text to find a character offset on every MOVE.
+        if (getLayout() == null) return false;
 
         return super.onTouchEvent(event);
     }
@@ -352,22 +342,17 @@
      * 触摸点是否在清除图标区域内
      */
     protected boolean isTouchOnLeftIcon(MotionEvent event) {
-        // Relies on touchRects from updateTouchRects. The band reaches icon width plus half of
-        // rightIconPadding when a compound drawable adds right padding, and otherwise reaches the
-        // full width.
-        float x = event.getX();
-        float y = event.getY();
-        float left = touchRects[0];
+        // The band starts at the left side of the right-edge touch area. It reaches icon width
+        // plus half of rightIconPadding when a compound drawable adds right padding, and otherwise
+        // reaches the full width.
+        float left = getTouchAreaLeft();
         float right;
         if (getCompoundPaddingRight() != getPaddingRight()) {
             right = left + getRightIconWidth() + rightIconPadding / 2f;
         } else {
             right = getWidth();
         }
-        float top = 0;
-        float bottom = touchRects[3];
-        RectF mRect = new RectF(left, top, right, bottom);
-        return mRect.contains(x, y);
+        return isTouchBetween(event, left, right);
     }
 
     /**
@@ -377,14 +362,10 @@
      */
     private boolean isTouchOnRightIcon(MotionEvent event) {
         if (currentRightDrawable == null) return false;
-        float right = touchRects[2];
         // rightIconPadding / 2 is integer division, and 2px of slack widen the area. Example:
         // width 300, compound right 40 and padding 12 give a left edge of 252.
         float left = getWidth() - getCompoundPaddingRight() - rightIconPadding / 2 - 2;
-        float top = 0;
-        float bottom = touchRects[3];
-        RectF mRect = new RectF(left, top, right, bottom);
-        return mRect.contains(event.getX(), event.getY());
+        return isTouchBetween(event, left, getWidth());
     }
 
     @Override
@@ -392,31 +373,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    //更新右侧图标的触摸区域
-    private void updateTouchRects() {
-        touchRects = new float[4];
+    /**
+     * 右侧图标触摸区域的左边界
+     * The area runs from here to the right edge of the view and covers its full height. It is
+     * computed on demand, so it always follows the current width, padding and right drawable.
+     *
+     * @return left side of the area in view coordinates
+     */
+    private float getTouchAreaLeft() {
         // Example: width 300, padding 12, compound right 40 and icon 24 give 220, so the area
         // spans 220 to 300 and the full height.
-        float left = getWidth() - rightIconPadding - getCompoundPaddingRight() - getRightIconWidth() - 4;
-        float right = getWidth();
-        float top = 0;//上部
-        float bottom = getHeight();
-        touchRects[0] = left;
-        touchRects[1] = top;
-        touchRects[2] = right;
-        touchRects[3] = bottom;
-    }
-
-    /**
-     * 触摸事件是否在该区域
-     *
-     * @param event
-     * @return
+        return getWidth() - rightIconPadding - getCompoundPaddingRight() - getRightIconWidth() - 4;
+    }
+
+    /**
+     * 触摸事件是否在右侧图标的触摸区域
+     *
+     * @param event touch event in view coordinates
+     * @return true if the event is inside the right-edge touch area
      */
     private boolean isTouchInside(MotionEvent event) {
-        if (touchRects == null) return false;
-        RectF mRect = new RectF(touchRects[0], touchRects[1], touchRects[2], touchRects[3]);
-        return mRect.contains(event.getX(), event.getY());
+        return isTouchBetween(event, getTouchAreaLeft(), getWidth());
+    }
+
+    /**
+     * Tests a full-height band of the view. It runs for touch events, so it compares plain values
+     * and allocates nothing.
+     *
+     * @param event touch event in view coordinates
+     * @param left  left side of the band, inclusive
+     * @param right right side of the band, exclusive
+     * @return true if the event is inside the band
+     */
+    private boolean isTouchBetween(MotionEvent event, float left, float right) {
+        float x = event.getX();
+        float y = event.getY();
+        // The top edge is inclusive and the bottom edge exclusive, like left and right.
+        return x >= left && x < right && y >= 0 && y < getHeight();
     }
 
     /**
